When a login that an SDK operation depends on falls through, there is no trace of why. Dialog finish, logout and the AAS timeout all become the same empty failure, the channel of a failed login is dropped, and the handler that notifies through SdkContext discards its message, or does nothing at all without a callback. Please have the log say which event ended the login, for which handler, and with what channel, message or restart flag where there is one. Account and login data must stay out of it, and callbacks must receive exactly what they receive today.

The callback built by the default handler takes four different events and funnels them into handleFailure. Dialog finish, logout and onReachAASTimeout all pass an empty string, so by the time handleFailure runs they are indistinguishable. Only onLoginFailed passes its message on, and even there the channel and loginData go nowhere. Whoever looks into an operation that ended early cannot tell a closed dialog from a timeout.

The background handler has the same flattening in its own callback. Dialog finish, logout, the AAS timeout and real-name verification each end in onLoginFail(""). The last one is the most confusing of the group, because a verification that went well comes out as a failed login with no text, and nothing records that this is what happened. PluginGameBridge builds one of these handlers around its callback, so the ambiguity reaches the bridge as well.

The third gap is the handler whose handleFailure calls notifyLoginFailed. It receives errorMsg and never uses it, and if its callback is null the whole failure vanishes. LoginManager calls handleFailure directly, sometimes with an empty string and sometimes with a message, so real text can probably be lost here.

The information exists only at the moment each event arrives, so that is where I record it. Logging inside the subclasses' handleFailure would be too late for the default handler: the event name, the channel and the restart flag are already gone. Widening handleFailure with an event argument would carry them further, but it is an interface method that LoginManager calls with a single string, and I do not want to disturb that contract for the sake of diagnostics.

The wording belongs in one place, because two callbacks report nearly the same events and their lines should be searchable in the same way. I put it in a small nested class, FailureLog, with a private logger. A logger declared straight on the interface would be a public constant inherited by every implementer. The nested class is still implicitly public, but its constructor and logger are private and its other methods stay within the package.

For the logging itself I use java.util.logging, which needs no new dependency and is simple to capture in a test. The file imports no logging facility at present, and whether the wider SDK has a preferred wrapper still has to be checked. If it does, only the private write method and the logger field have to move over to it.

Each line carries the runtime class name of the handler, taken from getClass().getName(). I prefer that to getSimpleName(), which is empty for an anonymous subclass and would leave the line without an owner. Inside the anonymous callbacks I have to pass DefaultResultHandler.this or BackgroundAuthResultHandler.this, since a plain this would name the callback object instead.

On levels, a failed login is a warning, and so is a failure handed straight to handleFailure. Dialog finish, logout, timeout and real-name verification are info, because they are ordinary ways for a login to stop. The shared phrase is "login treated as failed" and not "login failed", which stays truthful for the real-name case. Messages sit in single quotes so that an empty one is visible as such, and I use the logger call without parameters, so braces in a message are not taken for placeholders.

Take onLoginFailed(3, "timeout", loginData) on the background handler. Today the callback gets onLoginFail("timeout") and the 3 is lost. Afterwards the callback gets the same call, preceded by a warning that ends in "event=onLoginFailed, channel=3, message='timeout'". With onLogout("expired", true) the callback gets onLoginFail("") both before and after, but the log now holds "event=onLogout, restart=true, message='expired'", which is the only place where that text survives.

For the handler that goes through notifyLoginFailed, handleFailure("no network") with a null callback does nothing at all today. It will still notify nobody, but a warning will read "event=handleFailure, message='no network', no callback to notify". With a callback present the suffix is absent and notifyLoginFailed is called as before. In every case I log ahead of the null check and ahead of the delivery, so the line exists even if the callback is missing or throws.

Two limits are deliberate. The loginData object is not passed to the log at all, since it probably carries account details; only the channel, the message and the restart flag are written. The direct handleFailure calls from LoginManager on other handlers also stay unlogged here: those never pass through the login callback, and LoginManager already holds the message at that point. The one pass-through handler is different, because its callback is the caller's own and handleFailure is the only spot of its own where anything can be recorded. The existing remark that channel is dropped becomes false, so it has to say that channel is only logged.

A test should attach a java.util.logging handler to the logger named after the interface and fire each event on a small DefaultResultHandler subclass and on the background handler. It should pin the level, the event name and the details, and check that loginData never shows up in the text. It should also assert that the callback still gets exactly one call with the same argument as now, and that a null callback yields a log line and no exception. For the notifyLoginFailed handler the null case is the simplest to cover, as it does not touch SdkContext.

@@ -13,6 +13,9 @@
 import com.netease.mpay.realname.AgeResult;
 import com.netease.mpay.config.model.Account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface LoginResultHandler {
     /**
      * errorMsg is an empty string when the triggering event carries no message, such as dialog
@@ -23,6 +26,47 @@
     boolean needsAuthentication();
 
     AuthenticationCallback getCallback();
+
+    /**
+     * Logs which event ended a login and for which handler, because that is lost once the event
+     * has been turned into a failure. User and LoginData are never written.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(LoginResultHandler.class.getName());
+
+        private FailureLog() {
+        }
+
+        /**
+         * For events that carry no details, such as dialog finish or timeout.
+         */
+        static void ended(LoginResultHandler handler, String event) {
+            write(Level.INFO, handler, event);
+        }
+
+        static void loginFailed(LoginResultHandler handler, int channel, String errorMsg) {
+            write(Level.WARNING, handler,
+                    "onLoginFailed, channel=" + channel + ", message='" + errorMsg + "'");
+        }
+
+        static void loggedOut(LoginResultHandler handler, String errorMsg, boolean restart) {
+            write(Level.INFO, handler,
+                    "onLogout, restart=" + restart + ", message='" + errorMsg + "'");
+        }
+
+        /**
+         * For a failure passed straight to handleFailure instead of through the login callback.
+         */
+        static void reported(LoginResultHandler handler, String errorMsg, boolean hasCallback) {
+            write(Level.WARNING, handler, "handleFailure, message='" + errorMsg + "'"
+                    + (hasCallback ? "" : ", no callback to notify"));
+        }
+
+        private static void write(Level level, LoginResultHandler handler, String event) {
+            LOGGER.log(level, handler.getClass().getName()
+                    + ": login treated as failed, event=" + event);
+        }
+    }
 
     /**
      * Subclasses implement only handleFailure; authentication is always requested.
@@ -44,17 +88,22 @@
 
                 @Override
                 public void onDialogFinish() {
+                    FailureLog.ended(DefaultResultHandler.this, "onDialogFinish");
                     handleFailure("");
                 }
 
                 @Override
                 public void onLoginFailed(int channel, String errorMsg, LoginData loginData) {
-                    // Only this event forwards a message; channel and loginData are dropped.
+                    // Only this event forwards a message; channel is only logged and loginData is
+                    // dropped.
+                    FailureLog.loginFailed(DefaultResultHandler.this, channel, errorMsg);
                     handleFailure(errorMsg);
                 }
 
                 @Override
                 public void onLogout(String errorMsg, boolean restart) {
+                    // The logout message and restart flag reach the log only.
+                    FailureLog.loggedOut(DefaultResultHandler.this, errorMsg, restart);
                     handleFailure("");
                 }
 
@@ -72,6 +121,7 @@
 
                 @Override
                 public void onReachAASTimeout() {
+                    FailureLog.ended(DefaultResultHandler.this, "onReachAASTimeout");
                     handleFailure("");
                 }
 
@@ -96,6 +146,8 @@
 
         @Override
         public void handleFailure(String errorMsg) {
+            // notifyLoginFailed takes no message, so the log is the only place that keeps it.
+            FailureLog.reported(this, errorMsg, callback != null);
             if (callback != null) {
                 SdkContext.getInstance().notifyLoginFailed(callback);
             }
@@ -144,6 +196,7 @@
 
                 @Override
                 public void onDialogFinish() {
+                    FailureLog.ended(BackgroundAuthResultHandler.this, "onDialogFinish");
                     if (callback != null) {
                         callback.onLoginFail("");
                     }
@@ -151,6 +204,7 @@
 
                 @Override
                 public void onLoginFailed(int channel, String errorMsg, LoginData loginData) {
+                    FailureLog.loginFailed(BackgroundAuthResultHandler.this, channel, errorMsg);
                     if (callback != null) {
                         callback.onLoginFail(errorMsg);
                     }
@@ -158,6 +212,8 @@
 
                 @Override
                 public void onLogout(String errorMsg, boolean restart) {
+                    // The logout message and restart flag reach the log only.
+                    FailureLog.loggedOut(BackgroundAuthResultHandler.this, errorMsg, restart);
                     if (callback != null) {
                         callback.onLoginFail("");
                     }
@@ -184,6 +240,7 @@
 
                 @Override
                 public void onReachAASTimeout() {
+                    FailureLog.ended(BackgroundAuthResultHandler.this, "onReachAASTimeout");
                     if (callback != null) {
                         callback.onLoginFail("");
                     }
@@ -193,6 +250,7 @@
                 // whereas DefaultResultHandler ignores it.
                 @Override
                 public void onRealNameVerified() {
+                    FailureLog.ended(BackgroundAuthResultHandler.this, "onRealNameVerified");
                     if (callback != null) {
                         callback.onLoginFail("");
                     }
